A calendar screen built on these helpers can move a Calendar one month back or forward, but nothing here says which days belong on a month's page. Each screen has to work out the leading and trailing days itself. Provide the days of a month page as whole Monday-to-Sunday weeks, for the month a given number of months before or after a Calendar, without changing that Calendar. Each day needs its yyyy-M-d text, its weekday position, and whether it belongs to the month. The existing helpers must keep their results.

The pieces of a month calendar are here, but they stop short of a page. getTimeYYYYMMDD turns a Date into unpadded text, getWeekPosition gives the weekday, and getLastMonth and getNextMonth step a Calendar by one month. A screen that draws a month still has to find the first cell, fill in the days of the neighbouring months and decide when to stop. That is date arithmetic, and it is easy to get wrong, so it belongs next to these helpers.

The step functions are also awkward as a basis for paging. Both modify the Calendar they receive, so asking what the next month looks like moves the caller's own date. Stepping also loses the day. From 31 January 2021, getNextMonth gives 28 February, and a second call gives 28 March instead of 31 March. That is normal Calendar behaviour, but a page lookup should not have this side effect.

I therefore want getMonthPage to take a Calendar and an offset in months, where 0 is the Calendar's own month and negative values go back. It works on a clone set to day 1 before it moves, so the caller's object is untouched and a short month cannot affect the result. An offset suits a paging view better than repeated steps, because any page can be built directly from one fixed reference date.

The offset needs a month move of any size. The present branches in getLastMonth and getNextMonth handle only a single step: they treat January and December specially, set the year and month by hand, and otherwise call add. Calendar.add already carries into the year, so the special cases are unnecessary. I put the move into a private moveMonth and let both step functions and the page use it, so there is one rule for moving by months. The alternative is to loop over the existing functions inside the page, but that makes a simple offset depend on the sign and on a counter.

The step functions must still give the same dates. For 31 December 2020, getNextMonth now sets the year to 2021 and the month to January, which gives 31 January 2021. With add(Calendar.MONTH, 1) the result is also 31 January 2021. In the other direction, 15 January 2021 becomes 15 December 2020 either way. All other months already go through add with the same amounts. Both functions still change the given Calendar in place and return that same object, because moveMonth does exactly that.

For the text of each day I do not want to pass day.time to getTimeYYYYMMDD. That function reads the Date through Calendar.getInstance(), which uses the default time zone, while the caller's Calendar may carry another one. With a UTC default and a Tokyo Calendar at 00:30 on 1 January 2021, the Date route gives 2020-12-31. I move the string building into a private formatDay that reads the Calendar it is given. getTimeYYYYMMDD calls it with its own Calendar, so its output keeps the same form, without zero padding.

The page starts on the Monday on or before day 1. This relies on getWeekPosition counting Monday as 1 and Sunday as 7, which fits its replacement of 0 by 7. Adding 1 minus that position to the day gives the first cell. From there I add seven days at a time and continue while the next Monday still falls in the wanted month. Comparing only Calendar.MONTH is enough, since a page covers six weeks at most and cannot reach the same month of another year.

For a Calendar on 31 January 2021 and offset 0, day 1 is a Friday with position 5, so the page begins four days earlier, on 2020-12-28. It holds 35 days and ends on 2021-1-31, and the first four days have inMonth false. With offset 1, February starts on a Monday and has 28 days, so the page holds exactly 28 entries, all in the month. May 2021 starts on a Saturday and needs 42 entries, ending on 2021-6-6. Today there is no call that returns any of these lists.

I let the page length vary between four and six weeks rather than always padding it to 42. A fixed grid would add rows made up entirely of days from the next month, and a screen that wants a constant height can reserve the space itself. The result is a flat list of MonthPageDay values, because the rows follow from groups of seven and a grid view usually takes a flat list anyway.

Tests should pin down the 28, 35 and 42 day pages above, including the first and last date and the inMonth values. They should check that the Calendar passed in has the same time afterwards, that an offset of -1 from January lands in December of the previous year, and that a Calendar in a non-default time zone yields its own dates. For the step functions, the wraps at the turn of the year and 31 January to 28 February are worth covering, together with the returned object being the one passed in.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/** 月历页中的一天 date yyyy-M-d, weekPosition 1周一-7周日, inMonth 是否属于该页的月份 */
+data class MonthPageDay(val date: String, val weekPosition: Int, val inMonth: Boolean)
 
 /**
  * 时间转换为指定格式 yyyy-M-d hh:mm:ss 转  yyyy-MM-dd
@@ -32,8 +35,13 @@
 fun getTimeYYYYMMDD(date:Date):String{
     val c = Calendar.getInstance()
     c.time = date
+    return formatDay(c)
+}
+
+/** 将calendar的日期转换为 yyyy-M-d 使用calendar自身的时区 */
+private fun formatDay(calendar: Calendar):String{
     // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded here.
-    return c.get(Calendar.YEAR).toString()+"-"+(c.get(Calendar.MONTH)+1).toString()+"-"+c.get(Calendar.DAY_OF_MONTH).toString()
+    return calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH).toString()
 }
 
 /**
@@ -52,23 +60,22 @@
     }
     return week
 }
+
+/** 将calendar移动指定的月数 负数向前 正数向后 */
+private fun moveMonth(calendar: Calendar, amount: Int):Calendar{
+    // add carries into the year and shortens the day if the target month has fewer days.
+    calendar.add(Calendar.MONTH, amount)
+    return calendar
+}
 /**
  * 修改calendar类的月份 减一个月份
  * @param calendar Calendar
  * @return Calendar
  */
 fun getLastMonth(calendar: Calendar):Calendar{
-    val month = calendar.get(Calendar.MONTH)
-
     // The given calendar is changed in place and the same object is returned. January wraps to
     // December of the previous year.
-    if (month == Calendar.JANUARY) {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-    } else {
-        calendar.add(Calendar.MONTH, -1)
-    }
-    return calendar
+    return moveMonth(calendar, -1)
 }
 
 /**
@@ -77,16 +84,31 @@
  * @return Calendar
  */
 fun getNextMonth(calendar: Calendar):Calendar{
-    val month = calendar.get(Calendar.MONTH)
+    // The calendar is changed in place, like in getLastMonth.
+    return moveMonth(calendar, 1)
+}
 
-    // The calendar is changed in place, like in getLastMonth.
-    if (month == Calendar.DECEMBER) {
-        // 如果当前月份是12月，那么就把当前年份 + 1，月份设置为1月
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-    } else {
-        // 反之就直接月份 + 1
-        calendar.add(Calendar.MONTH, 1)
-    }
-    return calendar
+/**
+ * 获取月历页的数据 按周一到周日的整周排列 包含前后月份的补位日期
+ * @param calendar Calendar 不会被修改
+ * @param offset Int 相对calendar所在月份的偏移 0为当月
+ * @return List<MonthPageDay>
+ */
+fun getMonthPage(calendar: Calendar, offset: Int):List<MonthPageDay>{
+    // Day 1 is set before moving, so a short month cannot change the result.
+    val day = calendar.clone() as Calendar
+    day.set(Calendar.DAY_OF_MONTH, 1)
+    moveMonth(day, offset)
+    val month = day.get(Calendar.MONTH)
+    // Go back to the Monday on or before day 1.
+    day.add(Calendar.DAY_OF_MONTH, 1 - getWeekPosition(day))
+
+    val page = ArrayList<MonthPageDay>()
+    do {
+        repeat(7) {
+            page.add(MonthPageDay(formatDay(day), getWeekPosition(day), day.get(Calendar.MONTH) == month))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    } while (day.get(Calendar.MONTH) == month)
+    return page
 }
